Callers of the list response who only want the forms have to unwrap every calculation themselves. They also have to remember that the calculations list is null, not empty, when the service leaves it out. The response should offer the forms directly, in the service's order, and give an empty result when there are no calculations. The serialized shape and the existing accessors must not change.

Today the response exposes two things: the header through getServiceHeader, and the raw creditCalculations list through getCreditCalculations. The constructor sets that list to null whenever bit 2 of the seen mask is clear. Decoding also stores an explicit null from the input, because element 1 is read through decodeNullableSerializableElement. The field comment tells callers to tell null apart from an empty list. Each Calculation holds nothing but its form, exposed through getForm. So any caller that wants the forms, which is the usual reason to fetch the list, has to do two things: null-check the list and map every entry to its form. Both the repository that fetches ready calculations and the API client that returns this response are likely places where that code gets written again and again.

I want a read-only accessor on the response, getForms. It returns the forms in list order, and an empty list when creditCalculations is null. I am keeping getCreditCalculations exactly as it is. Code that really needs to know whether the key was present can still see the null, and the field comment stays true. I considered making the field itself default to an empty list in the constructor. I am rejecting that because it would change what getCreditCalculations returns for an absent key. It would also change equals and hashCode for such responses, and the serializer would start writing an empty array where it now skips the element. That would be a change to the wire shape, which I am not allowed to make.

The new method is a plain getter, not a property backed by a field. The nested $serializer lists its elements explicitly, with header at index 0 and creditCalculations at index 1, so serialization is unaffected. equals, hashCode and toString keep comparing and printing only the header and the list. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so callers cannot mistake it for a mutable view of the response. Entries cannot be null: the list serializer is built from the non-nullable Calculation serializer, and Calculation's constructor throws when form is missing. That means each getForm result is a real form, and the loop needs no guard. The method needs ArrayList and Collections, so both imports have to be added next to java.util.List.

Here are two examples. For a body holding only a header, seen is 1, so creditCalculations is null. Today a caller gets null from getCreditCalculations. With the change, getCreditCalculations still returns null and getForms returns an empty list. For a body holding a header and a creditCalculations array of two entries, seen is 3. getCreditCalculations returns those two Calculation objects, and getForms returns their two forms in the same order. An explicit "creditCalculations": null behaves like the absent case: the list is null and the forms list is empty.

A test should decode all three inputs and check what getForms returns for each. For the non-empty case it should confirm the order matches getCreditCalculations. It should also check that getForms cannot be modified, and that re-encoding the absent-key response still leaves creditCalculations out unless defaults are encoded.

@@ -13,6 +13,8 @@
 
 import app.api.call.HasServiceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +73,22 @@
 
     public final List<GetZenraVanListResponse.Calculation> getCreditCalculations() {
         return this.creditCalculations;
+    }
+
+    /**
+     * The form of each calculation, in list order. Returns an empty list when creditCalculations
+     * is null, so callers that only need the forms do not have to handle the absent case.
+     */
+    public final List<ZenraVanFormModel> getForms() {
+        List<GetZenraVanListResponse.Calculation> calculations = this.creditCalculations;
+        if (calculations == null) {
+            return Collections.emptyList();
+        }
+        List<ZenraVanFormModel> forms = new ArrayList<>(calculations.size());
+        for (GetZenraVanListResponse.Calculation calculation : calculations) {
+            forms.add(calculation.getForm());
+        }
+        return Collections.unmodifiableList(forms);
     }
 
     @Override
